The similar-articles list shows each title exactly as the server sends it, so a reader has to scan every row to find why an article was grouped with the others. The list should be able to mark the words being searched for inside each title, in colour and regardless of letter case. This should work with several words at once and follow the same "set it, then refresh" rule as the data. With no words set, titles must look exactly as they do now. Recycled rows must never keep marks from an earlier row or an earlier search.

Today getView trims bean.title, runs it through Html.fromHtml and passes the result straight to warnTitleTv.setText. Apart from the read/unread colour chosen right after, that is all the title gets. Whatever the user searched for is not visible in the row. In a list of similar articles, the shared terms are exactly what makes the rows belong together, so showing them is the most useful thing the title can do beyond displaying text.

The adapter already follows a simple contract. State is handed in through setters such as setList and setSimilar, and the caller decides when to call notifyDataSetChanged. Keyword marking should fit that contract. I will hold the keywords in a field and expose a setter that takes the query string. The setter does not refresh by itself; its comment will say so, the same way the setList comment says it for the list. SimilarActivity builds the adapter with a context and then calls setSimilar and setList. Nothing it does changes, and an adapter that never receives keywords behaves as before.

The first choice is where to do the marking. The title already contains HTML, so one obvious option is to wrap matches in font tags before calling Html.fromHtml. That is fragile. A keyword such as "font" or "b" would match inside tag names and attribute values and break the markup, and entities like &amp; would be matched as raw text. I will mark after parsing instead. I take the CharSequence that Html.fromHtml returns, search its plain text, and lay a ForegroundColorSpan over each match in a SpannableStringBuilder built from it. The spans the HTML produced, such as bold, stay intact because the builder copies them, and matches are found only in visible text.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the plain text one index at a time. An alternative is to lower-case both strings and use indexOf. Lower-casing can change string length for some characters, and then positions found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so a match at index i with keyword length n always gives the span i to i + n on the real text. After a hit, the scan jumps past the match. One keyword therefore never stacks spans on itself, for example "aa" in "aaaa" marks 0–2 and 2–4.

Several keywords are supported because a search query can hold more than one word. The setter trims the query, splits it on runs of whitespace, skips empty parts and skips exact repeats. A null query returns right after clearing the list. An empty or blank query splits into one empty part, which is dropped. In both cases the adapter ends up with no keywords, so clearing the search restores plain titles. Keywords that overlap each other, such as one word that contains another, may put two spans on the same characters. Since both use the same colour, the result looks the same as a single span, and I see no need for extra ordering logic.

The colour needs a sensible default and a way to change it. The adapter already has a resource for urgent warnings, R.color.color_warn_level_red. I resolve that once in the constructor through the context's resources, using the same getColor(int) call the file already uses for the title colours. A separate setter takes a colour value rather than a resource id, so a caller can pick any colour without defining a resource. Resolving the colour once avoids a resource lookup for every row on every bind.

The read/unread colour still works. setTextColor sets the base colour of the whole TextView, and a ForegroundColorSpan overrides it only over the marked characters. A read article keeps its read colour everywhere except on the marked words, which keep the keyword colour. I think that is right, because the marks are about the search and not about reading state.

Recycling is the edge case the file cares about most, and the header comment promises that every field is written on every bind. The marked title is rebuilt from scratch on each getView call, from a fresh Html.fromHtml result. A reused row therefore never shows spans left over from the article it displayed before. When no keyword matches, or none are set, the helper returns the original CharSequence unchanged and allocates no builder. An unmarked list does the same work as today apart from one isEmpty check. A null title still goes through the existing else branch and gets an empty string, so no marks are needed there.

A concrete example: the title "<b>Flood</b> warning in the city" with the query "flood city". Under the current lines the row shows "Flood warning in the city" with "Flood" in bold and nothing marked. Under the new lines the keywords are "flood" and "city". The parsed text is "Flood warning in the city". "flood" matches case-insensitively at 0–5 and "city" at 21–25, so both ranges are red and "Flood" stays bold as well.

A second example: the same title with the query "   ", or with no query at all. The keyword list is empty, highlightKeywords returns the Spanned from fromHtml as it is, and the row looks exactly as it does now. The same happens for a query like "drought" that does not appear: the scan finds nothing, builder stays null, and the original text is returned.

I also add a getter for the current keywords. It returns an unmodifiable view so callers can read the terms, for example to show them elsewhere on the screen, but cannot change the list behind the adapter's back. This differs on purpose from getList, which hands out the live data list because SimilarActivity reads and works with it.

Several places in the file change together. The header comment gains a sentence about the marking. The imports gain SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan, Collections and List. Two fields hold the keywords and the colour, and the constructor sets the default colour. The title line in getView passes through the helper, and the comment above it now mentions the marks. The setters and getter sit next to setSimilar, and the private helper goes at the end of the class. No existing public name changes meaning.

A test should pin down several cases. A null query, a blank query and a non-matching query all leave the title without ForegroundColorSpan instances. A mixed-case query marks the correctly positioned ranges in the parsed text and not in the raw HTML. A keyword that appears inside a tag name such as "b" is marked only where it appears in visible text. Binding a marked row and then rebinding the same view to another article with no match removes every mark. Finally, the read colour is still applied to the unmarked parts of a read item's title.

@@ -3,13 +3,18 @@
  * rows as the search list and follows identical binding rules: a level colour, an HTML title, the
  * site, the post time and a similar-count badge. Taps on the badge go to the registered
  * CYListClickListener with the row position. Data arrives by reference through setList, and the
- * flag set with setSimilar hides the badge on every row. Because rows are recycled, getView writes
- * each field on every call.
+ * flag set with setSimilar hides the badge on every row. Words given to setKeyword are marked in
+ * colour inside each title, ignoring case. Because rows are recycled, getView writes each field,
+ * including the marks, on every call.
  */
 package com.vellarex.yuqingsystem.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.wangjie.androidbucket.utils.ABViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相似列表适配器
@@ -43,8 +50,20 @@
 
     private CYListClickListener listClickListener;
 
+    /**
+     * Words marked in each title, in the order given. Empty until setKeyword is called, so titles
+     * show no marks by default.
+     */
+    private ArrayList<String> mKeywords = new ArrayList<>();
+    /**
+     * Colour of the marks, as a colour value rather than a resource id. Defaults to the red used
+     * for urgent warnings.
+     */
+    private int mKeywordColor;
+
     public SimilarListAdapter(Context context){
         mContext = context;
+        mKeywordColor = context.getResources().getColor(R.color.color_warn_level_red);
     }
 
 
@@ -116,9 +135,10 @@
         });
 
         if(null!=bean.title){
-            // The title is trimmed and rendered as HTML; a missing title, site or time becomes an
-            // empty string, so no stale text remains.
-            warnTitleTv.setText(Html.fromHtml(bean.title.trim()));
+            // The title is trimmed and rendered as HTML, then the keywords are marked on the
+            // visible text; a missing title, site or time becomes an empty string, so no stale
+            // text or marks remain.
+            warnTitleTv.setText(highlightKeywords(Html.fromHtml(bean.title.trim())));
         } else {
             warnTitleTv.setText("");
         }
@@ -156,7 +176,69 @@
         isSimilar = similar;
     }
 
+    /**
+     * Sets the words to mark in each title. The query is split on whitespace, blank parts and
+     * repeats are dropped, and null or a blank query clears the marks. As with setList, the rows
+     * change only after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String query) {
+        mKeywords.clear();
+        if (null == query) {
+            return;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0 && !mKeywords.contains(part)) {
+                mKeywords.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the words currently marked, as a read-only list.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(mKeywords);
+    }
+
+    /**
+     * Sets the mark colour as a colour value, not a resource id. Takes effect on the next bind.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+    }
+
     public void setListClickListener(CYListClickListener listClickListener) {
         this.listClickListener = listClickListener;
     }
+
+    /**
+     * Returns the text with every occurrence of each keyword coloured, ignoring case. Matching is
+     * done on the visible text, so words inside HTML tags are never marked, and spans already on
+     * the text are kept. Within one keyword the search resumes after each match. Empty text, or
+     * text with no match, is returned unchanged.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (null == builder) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return null == builder ? text : builder;
+    }
 }
